Code that works with a selected property type group can only change or inspect the selection by reaching into the raw id list. That makes it easy to add an id twice, which makes two groups with the same ids compare unequal, or to add a null id, which makes equals throw. There is also no reliable way to ask whether the selection holds exactly a known set of ids. The existing private comparison helper gets duplicates wrong and reports [a, a] against [a, a] as different. The class should offer safe single-id selection, deselection and membership checks, and an order-independent exact-match check that counts duplicates correctly.

Today the only way to change a selection is through getPropertyTypeList(), which hands out the live list, or by replacing it with setPropertyTypeList. Every caller that toggles one property type has to write its own "is it there already, then add or remove" logic. If one of them forgets the check, the list picks up duplicates. equals compares sorted copies, so duplicates count: [a, a, b] is not equal to [a, b]. The hashCode javadoc says those two still hash alike, so nothing looks wrong until an equality check fails. A null that gets into the list is worse, because equals sorts it and the sort throws NullPointerException, as the comment in equals says.

The class also has a private areTheSame helper that looks like it was meant for an order-independent comparison. Its own javadoc records a flaw. It builds a HashSet from the first list, retains what the second list holds, and compares that set's size with the first list's size. For [a, a] against [a, a] the common set is {a}, so its size is 1. The two lists both have size 2, so the size check passes, but 1 is not 2 and the result is false. Any first list that contains a duplicate can never match anything. The helper also takes List parameters and throws on null lists.

What I want is a small selection API on the class itself. It adds one id, removes one id, checks whether one id is selected, and checks whether the whole selection is exactly a given collection of ids, ignoring order. These are specific to what this class is for, a user's choice of property types inside a group. They let callers stop poking at the raw list.

Adding an id ignores null, because null is what makes equals blow up. It does nothing when the id is already present, so duplicates never come in through this path. If the list is null, it first puts a fresh ArrayList in place. The list can probably be null after setPropertyTypeList(null) or after deserialization. The method returns whether the id was actually added, so a UI can tell a no-op from a real change. Removing an id uses removeAll with a singleton. That takes out every occurrence, so a list that already holds duplicates from a direct setter is cleaned for that id in one call. A null argument removes any stray null entries, which is a useful way to repair a list that would otherwise break equals. On a null list, removing and checking membership simply return false.

For the exact-match check I could have reused the equals strategy of sorting copies. But sorting throws on null elements, and this check should not fail on a list that someone filled through the setter. Instead I rewrite areTheSame as a proper multiset comparison. It checks sizes first. Then it copies the second collection into an ArrayList and removes each element of the first from that copy, returning false as soon as a remove fails. After that the copy must be empty. ArrayList.remove(Object) handles null, so null elements compare like any other value. The element variable is a String, so the remove(Object) overload is chosen and not remove(int). The parameters widen to Collection<String>. That is safe because the helper is private and has no callers today.

The public check wraps the helper and treats a null list on either side as empty. A group whose list is null therefore matches an empty collection, which fits "nothing selected". The helper keeps its documented NullPointerException for null collections, but the public method never passes one.

With the new lines, areTheSame on [a, a] against [a, a] copies to [a, a], removes a twice and ends with an empty copy, so it returns true where it returned false before. [a, a] against [a, b] copies to [a, b]. The first removal leaves [b], the second removal of a fails, and the result is false, the same as before but now for the right reason. [a, b] against [b, a] is still true. Adding "a" to [a] leaves [a] and returns false. Adding null to [a] leaves [a] and returns false. Removing "a" from [a, b, a] leaves [b] and returns true.

There is one edge case I do not paper over. If a caller passed an unmodifiable list to setPropertyTypeList, adding or removing through the new methods throws UnsupportedOperationException. That is the same as mutating through getPropertyTypeList() today. Silently swapping in a copy would break callers that still hold the old reference and expect to see changes. The methods therefore mutate the list in place, as direct list access already does.

No serialized field changes. No field is added, propertyTypeList keeps its @Expose annotation, and the Gson output and the set of serialized fields stay the same, though the class declares no serialVersionUID, so its default one changes with the new public methods. equals and hashCode are untouched, so existing equality behaviour, including the NullPointerException on null elements, is exactly what it was. The new methods just make it hard to end up in that state. The class header comment gains a sentence about the selection helpers, and the field gets a short comment saying the helpers treat a null list as empty.

A test should pin down several things. Adding the same id twice leaves one entry and returns true then false. Adding null changes nothing. Removing drops every occurrence of the id. Membership checks on a null list return false. The exact-match check returns true for reordered lists and for [a, a] against [a, a], false for [a, a] against [a, b], true for a null list against an empty collection, and true for a list containing a null against a collection with the same null.

@@ -2,6 +2,8 @@
  * Describes a chosen property type group by id, name and a list of id strings, all Gson-exposed.
  * equals compares sorted copies of the lists, so order is ignored but the number of times an entry
  * appears still counts. hashCode hashes the list as a set.
+ * Single ids can be selected and deselected without creating duplicates or null entries, and the
+ * whole selection can be matched against a known collection of ids regardless of order.
  */
 package com.jalvobex.mobile.model.entities.v4.homes;
 
@@ -20,6 +22,10 @@
     private String id;
     @Expose
     private String name;
+    /**
+     * Ids of the selected property types. It can become null through the setter or deserialization;
+     * the selection methods below treat a null list as an empty selection.
+     */
     @Expose
     private List<String> propertyTypeList = new ArrayList<>();
 
@@ -45,6 +51,41 @@
 
     public void setPropertyTypeList(List<String> propertyTypeList) {
         this.propertyTypeList = propertyTypeList;
+    }
+
+    /**
+     * Selects one property type id. A null id is ignored and an id that is already selected is not
+     * added again. A null list is replaced by a new empty one first.
+     *
+     * @return true if the id was added
+     */
+    public boolean addPropertyType(String propertyType) {
+        if (propertyType == null) {
+            return false;
+        }
+        if (propertyTypeList == null) {
+            propertyTypeList = new ArrayList<>();
+        }
+        if (propertyTypeList.contains(propertyType)) {
+            return false;
+        }
+        return propertyTypeList.add(propertyType);
+    }
+
+    /**
+     * Deselects every occurrence of the given id. Passing null removes stray null entries.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removePropertyType(String propertyType) {
+        if (propertyTypeList == null) {
+            return false;
+        }
+        return propertyTypeList.removeAll(Collections.singleton(propertyType));
+    }
+
+    public boolean containsPropertyType(String propertyType) {
+        return propertyTypeList != null && propertyTypeList.contains(propertyType);
     }
 
     /**
@@ -92,18 +133,31 @@
     }
 
     /**
-     * Keeps the distinct elements of the first list that also occur in the second, then returns
-     * true only when both lists have the same size and that common set is as large as the first
-     * list. For example, [a, b] and [b, a] give a common set of size 2 and true. [a, a] and [a, b]
-     * give {a}, size 1, and false. A first list with duplicates, such as [a, a] against [a, a],
-     * always gives false. Null lists throw NullPointerException.
+     * Tells whether the selection holds exactly the given ids, in any order and with the same
+     * number of occurrences of each. A null list on either side counts as empty.
      */
-    private boolean areTheSame(List<String> collection1, List<String> collection2) {
-        Collection<String> commonElements = new HashSet<>(collection1);
-        commonElements.retainAll(collection2);
+    public boolean selectsExactly(Collection<String> propertyTypes) {
+        Collection<String> selected = propertyTypeList != null ? propertyTypeList : Collections.<String>emptyList();
+        Collection<String> expected = propertyTypes != null ? propertyTypes : Collections.<String>emptyList();
+        return areTheSame(selected, expected);
+    }
+
+    /**
+     * Returns true when both collections hold the same elements the same number of times, in any
+     * order. For example, [a, b] and [b, a] give true, [a, a] and [a, a] give true, and [a, a]
+     * and [a, b] give false. Null elements compare like any other. Null collections throw
+     * NullPointerException.
+     */
+    private boolean areTheSame(Collection<String> collection1, Collection<String> collection2) {
         if (collection1.size() != collection2.size()) {
             return false;
         }
-        return commonElements.size() == collection1.size();
+        List<String> remaining = new ArrayList<>(collection2);
+        for (String element : collection1) {
+            if (!remaining.remove(element)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
     }
 }
